After a leave request is approved or rejected, the detail screen only gets a state string that the presenter works out locally from the action code and read type. The screen has no way to show the server's updated record without doing the follow-up request itself. Loading the detail also always shows the first record in the reply, even when several come back and another one carries the requested SerID. Callers should be able to ask for the record to be reloaded after a successful approval. The detail load should show the record that matches the requested SerID, and fall back to the first record only when none matches.

Today approveVacate sends SerID and type and waits for a successful reply. In onNext it maps the action code to a state string and calls mView.onApproveVacateSuccess(state). The state comes from type and, for type 2, from bean.getReadType(), and never from anything the server sends back. That is fine for a quick visual update. But the server may have changed more than the state, and the screen is left with a guess until something reloads it. The presenter already has a request that fetches the record by SerID, so the natural follow-up is to chain it on request.

getVacationDetail has a quieter weakness. Its onNext passes result.get(0) to onDetailSuccess whenever the list is non-empty, and the comment says so openly: only the first record is used, even if the server returns several. Once a reload follows an approval, the record that appears must really be the one just acted on. So the selection has to look at SerID, and picking the matching record is part of the same feature.

I do not want to change the existing approveVacate(bean, type). It implements the contract, and current callers expect exactly one onApproveVacateSuccess and nothing more. So the two-argument form delegates to a new overload approveVacate(bean, type, reloadDetail) with false. The flag defaults to off, and behaviour for today's callers is identical. The overload is not part of VacateStuDetailContract.Presenter, so a caller has to hold the concrete presenter to use it. The activity's injector is built from a Provider<VacateStuDetailPresenter>, so the activity's presenter field is probably of the concrete type already and can call it without a cast. I could instead extend the contract interface, but that means editing another file and every implementation of it. An option that is off by default is the smaller step.

When reloadDetail is true, onNext first calls onApproveVacateSuccess(state) exactly as before. Then it calls getVacationDetail(bean.getSerID() + ""). It builds the SerID string the same way the approval request already does, so both requests carry the same value. Calling our own getVacationDetail keeps the scheduler, result handling and DESTROY binding in one place, and does not duplicate the chain. The order matters: the locally derived state reaches the view first, so the screen updates at once. The server's record arrives afterwards through onDetailSuccess and can overwrite it.

For the selection, I add a private helper pickRecord(result, serId). It walks the list and returns the first item whose getSerID() + "" equals serId. If nothing matches, or serId is null, it returns result.get(0). The fallback keeps today's result for any reply where the SerID cannot be matched, for example if the server formats the id differently. In that case the screen still shows something instead of staying blank. I skip null items while scanning, because calling getSerID() on a null item would throw. The helper is only called inside the existing non-empty check, so result.get(0) is safe there. getVacationDetail's parameter becomes final so the anonymous subscriber can read it. That is a source-compatible change for the override.

I also considered filtering inside onNext without a helper. But the loop and the fallback read more clearly as a named method, and a helper is easier to test on its own. I thought about giving the view an explicit "not found" signal when no record matches. That would need a new view method in the contract, so falling back to the first record is the better choice. The null or empty case still produces no callback at all, as the existing comment says, and I leave that unchanged.

Here is an example with a reply for requested SerID "58" that contains records with SerIDs 57 and 58, in that order. Under the present lines, onDetailSuccess receives the record for 57, because it is at index 0. Under the new lines it receives the record for 58. If the reply holds only a record for 57, both versions show 57. In the second, that is through the fallback.

A second example is approveVacate on a bean with SerID 58, read type "0" and type 2. Under the present lines the request sends SerID "58" and type "2". On success the view receives onApproveVacateSuccess("3") and nothing else. The two-argument form still does exactly that. With the three-argument form and reloadDetail true, the view gets onApproveVacateSuccess("3") and then a detail request with SerID "58" goes out. If that request returns a non-empty list, onDetailSuccess receives the matching record. If it returns an empty list, no further callback happens and the screen keeps the state "3".

Edge cases: an unknown type still maps to the empty string and still reaches onApproveVacateSuccess. With the flag on, the reload follows it as well, which is harmless because the server record is authoritative. If the reload fails, it fails the way any detail load does, through CommonSubscriber, which probably reports the error to the view. Both requests bind to ActivityEvent.DESTROY, so a reload started just before the activity is destroyed is dropped along with it. The null risk on getReadType for type 2 is the same as before, and I am not touching it. The file's header comment describes both behaviours I am changing, so it needs updating. The comment in getVacationDetail's onNext that says only the first record is used would become false, so I replace it.

A test should check several things. pickRecord returns the matching record when it is not at index 0. It returns the first record when nothing matches or when serId is null. It skips null entries. The two-argument approveVacate must issue no detail request, and the three-argument form with false must behave the same. With true, a detail request must go out with SerID equal to the bean's id, and only after onApproveVacateSuccess has been called with the mapped state.

@@ -2,8 +2,10 @@
  * Supports the detail screen of one leave request: fetch the record by SerID, check review
  * permissions for a class, and submit an approval action. approveVacate sends the record's SerID
  * and an action code. On success it works out a display state from that code and the bean's read
- * type, not from the server's reply. getVacationDetail shows only the first record the server
- * returns. Each call binds to the activity's DESTROY event.
+ * type, not from the server's reply; the overload with reloadDetail can then fetch the record again
+ * so the view also receives the server's own copy. getVacationDetail shows the record whose SerID
+ * matches the requested one, or the first record the server returns when none matches. Each call
+ * binds to the activity's DESTROY event.
  */
 package com.elterel.modules.presenter.vacatestu;
 
@@ -32,6 +34,15 @@
 
     @Override
     public void approveVacate(final VacateListBean2.ResultBean bean, final int type) {
+        approveVacate(bean, type, false);
+    }
+
+    /**
+     * Same request as {@link #approveVacate(VacateListBean2.ResultBean, int)}. When reloadDetail is
+     * true, a successful approval is followed by a detail request for the same SerID, so the view
+     * gets onDetailSuccess with the server's record after onApproveVacateSuccess.
+     */
+    public void approveVacate(final VacateListBean2.ResultBean bean, final int type, final boolean reloadDetail) {
         Map<String, String> params = new HashMap<>();
         // Both values are sent as decimal strings.
         params.put("SerID", bean.getSerID() + "");
@@ -60,12 +71,17 @@
                             state = "1";
                         }
                         mView.onApproveVacateSuccess(state);
+                        if (reloadDetail) {
+                            // The state above is only derived locally; the reload lets the
+                            // screen replace it with what the server now stores.
+                            getVacationDetail(bean.getSerID() + "");
+                        }
                     }
                 });
     }
 
     @Override
-    public void getVacationDetail(String serId) {
+    public void getVacationDetail(final String serId) {
         Map<String, String> params = new HashMap<>();
         params.put("SerID", serId);
 
@@ -79,12 +95,27 @@
                         // A null or empty list produces no view callback at all, so the screen
                         // keeps whatever it showed before.
                         if (result != null && result.size() != 0) {
-                            // Only the first record is used, even if the server returns several
-                            // for this SerID.
-                            mView.onDetailSuccess(result.get(0));
+                            // Prefer the record for the requested SerID; fall back to the first
+                            // record so a reply without a match still shows something.
+                            mView.onDetailSuccess(pickRecord(result, serId));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the record in result whose SerID, written as a decimal string, equals serId, or the
+     * first record when none matches or serId is null. result must not be empty.
+     */
+    private VacateListBean2.ResultBean pickRecord(List<VacateListBean2.ResultBean> result, String serId) {
+        if (serId != null) {
+            for (VacateListBean2.ResultBean item : result) {
+                if (item != null && serId.equals(item.getSerID() + "")) {
+                    return item;
+                }
+            }
+        }
+        return result.get(0);
     }
 
     @Override
